Vehicle synthesis rows can get stuck and are then never uploaded. The sync flow marks rows as in progress before it sends them, and afterwards marks them synchronized or puts them back to new. If the app is killed or crashes in between, those rows stay in progress forever. The pending scan returns only new rows, so nothing ever picks them up again.

I want a way to put such interrupted rows back into the pending set, either at start-up or while collecting pending rows. Callers that use the pending scan today should see no change.

The pending scan, getPendingVehicleSyntheses, reads every row through vehicleSynthesisDao.getAll(). It returns null when the table is empty. Otherwise it returns a fresh list holding only the rows whose state is SyncState.NEW, possibly an empty list. The per-key read, getNewVehicleSynthesis, asks the DAO for NEW rows only as well. So the service knows only two ways to find work, and both filter on NEW.

Elsewhere in the program the sync flow uses updateVehicleSyntheses in three steps. It moves a batch to SYNC_IN_PROGRESS, then to SYNCHRONIZED on success, or back to NEW on failure. The first step saves the in-progress state right away, because updateVehicleSyntheses ends in vehicleSynthesisDao.updateAll. If the process dies after that save and before either follow-up, the rows are stored as SYNC_IN_PROGRESS. Nothing in this service ever looks at that state again. The javadoc example shows the problem: with three rows in states NEW, SYNC_IN_PROGRESS and NEW, the scan returns the first and third, and the second is lost for good.

What I want is a recovery step that belongs to this service: find the rows left in SYNC_IN_PROGRESS and put them back to NEW. That state is the only thing that marks an interrupted upload, and the service already owns the state changes and the batch save. I plan two entry points. A caller can run a standalone reset at start-up and learn how many rows it fixed. Or a caller can ask the pending scan to recover interrupted rows first and then return everything that is NEW.

I keep the existing no-argument getPendingVehicleSyntheses exactly as it is in behaviour. A row that is in progress during normal running may really be uploading. Putting it back to NEW behind an unaware caller's back would let it be sent twice. So the no-argument method simply delegates to a new overload with recoverInterrupted set to false. It still returns null for an empty table and the NEW rows otherwise. For the three-row example it still returns the first and third. Recovery is always an explicit choice by the caller. I say in the comments that it is only safe when no sync can be running.

The overload reads the table once. When recoverInterrupted is true, it resets the in-progress rows in that same list before filtering. updateVehicleSyntheses sets the state on the very objects held in allVS and then saves them, so the NEW filter that follows already sees them as NEW. Nothing has to be read again. For the three-row example with recovery on, the second row becomes NEW and is saved, and all three come back in table order.

The standalone method, resetInterruptedVehicleSyntheses, returns an int count rather than the rows. A start-up caller mostly wants to know whether anything happened. The rows themselves will be picked up by the normal pending scan or the per-key read, since they are NEW once more. An empty or null table gives 0 without touching the DAO's update path. A table holding only SYNCHRONIZED rows also gives 0. In that case the interrupted list is empty and I skip the updateVehicleSyntheses call, so no needless batch save happens.

To avoid writing the same loop three times, I pull the state filter into a private helper, filterByState. It takes a list and a SyncState and returns a new ArrayList of the matching rows in their original order. The NEW filter in the pending scan and the SYNC_IN_PROGRESS filter in the recovery both go through it. A second private helper, resetInterrupted, does the filter, the state change and the count, so that the overload and the standalone method share one path. Both helpers are private, so no caller's contract changes.

When rows are actually reset I write one warning through DebugLog.printLog at Log.WARN, with the same tag the rest of the class uses. An interrupted upload is worth noticing when reading logs. It sits next to the existing "No vehicle data history found" warning in tone.

Edge cases: a row in any state other than NEW or SYNC_IN_PROGRESS is never touched, so SYNCHRONIZED rows stay synchronized. Recovery runs across every vehicle, just like the pending scan, because the state field does not depend on the key. A per-key recovery would need a DAO query by key and state that I do not want to assume. The existing getByVehicleKeyAndState could probably do it, but fetching in-progress rows per key adds little once the global reset exists. getNewVehicleSynthesis needs no change: after a reset, the recovered rows are NEW in storage and it will find them.

updateVehicleSyntheses keeps its signature and behaviour. I only call it from the new helper with a non-empty list. saveVehicleSynthesis and the history reads are untouched. The file header comment describes the service's duties, so it gets a sentence about recovery. The no-argument javadoc stays true as written, and I add a line pointing to the overload for interrupted rows.

A test should pin down several things. With rows NEW, SYNC_IN_PROGRESS, NEW, the no-argument scan still returns two rows and leaves the middle row's stored state alone. The overload with true returns three rows in order, and the middle row is stored as NEW afterwards. The standalone reset returns 1 for that table, and 0 right after, because a second call finds nothing in progress. An empty table gives null from both scans and 0 from the reset. Running the reset before getPendingVehicleSyntheses() should give the same three rows as the recovering overload.

One thing I leave to callers is deciding when recovery is safe. The service cannot tell whether an upload is running, since the rows carry no lease or timestamp that I rely on here. The comments therefore steer callers to use it at start-up, or only after they know no sync is active.

@@ -2,7 +2,8 @@
  * Reads and updates the VehicleSynthesis history of a key's vehicle and tracks which rows still
  * need syncing. Lookups go from the key to its vehicle id and then to the DAO; state changes are
  * applied in memory and saved as one batch. Empty results differ by method: the history read
- * returns an empty list, while the others can return null.
+ * returns an empty list, while the others can return null. Rows left in SYNC_IN_PROGRESS by an
+ * upload that never finished can be put back to NEW so that they are sent again.
  */
 package com.callebex.sdk.database.service;
 
@@ -106,25 +107,69 @@
     /**
      * Scans the rows of every vehicle, not of one key. Null when the table is empty, otherwise the
      * NEW rows, possibly an empty list. With three rows in states NEW, SYNC_IN_PROGRESS and NEW,
-     * it returns the first and third.
+     * it returns the first and third. Rows in SYNC_IN_PROGRESS are left as they are; use
+     * getPendingVehicleSyntheses(true) to recover them.
      */
     public List<VehicleSynthesis> getPendingVehicleSyntheses() {
+        return getPendingVehicleSyntheses(false);
+    }
+
+    /**
+     * Same scan as getPendingVehicleSyntheses(). When recoverInterrupted is true, rows still in
+     * SYNC_IN_PROGRESS are first put back to NEW and saved, and are then returned with the other
+     * NEW rows in table order: with three rows in states NEW, SYNC_IN_PROGRESS and NEW, it returns
+     * all three. Only safe when no sync can be running. Null when the table is empty.
+     */
+    public List<VehicleSynthesis> getPendingVehicleSyntheses(boolean recoverInterrupted) {
         List<VehicleSynthesis> allVS = vehicleSynthesisDao.getAll();
         List<VehicleSynthesis> oldVS = null;
 
         if(allVS != null && !allVS.isEmpty()) {
-            oldVS = new ArrayList<>();
-            for(VehicleSynthesis vs : allVS) {
-                if(vs.getSyncState() == SyncState.NEW) {
-                    oldVS.add(vs);
-                }
+            if(recoverInterrupted) {
+                resetInterrupted(allVS);
             }
+            oldVS = filterByState(allVS, SyncState.NEW);
         }
 
         return oldVS;
     }
 
+    /**
+     * Puts every row still in SYNC_IN_PROGRESS back to NEW, across all vehicles, and returns how
+     * many rows were reset. Meant for start-up, when no sync can be running. Returns 0 when the
+     * table is empty or nothing is in progress.
+     */
+    public int resetInterruptedVehicleSyntheses() {
+        List<VehicleSynthesis> allVS = vehicleSynthesisDao.getAll();
+
+        if(allVS == null || allVS.isEmpty()) {
+            return 0;
+        }
+        return resetInterrupted(allVS);
+    }
+
     public void saveVehicleSynthesis(VehicleSynthesis vs) {
         vehicleSynthesisDao.insert(vs);
     }
+
+    private int resetInterrupted(List<VehicleSynthesis> allVS) {
+        List<VehicleSynthesis> interrupted = filterByState(allVS, SyncState.SYNC_IN_PROGRESS);
+
+        if(!interrupted.isEmpty()) {
+            DebugLog.printLog(Log.WARN, "VehicleSynthesisService", interrupted.size() + " vehicle syntheses left in progress, reset to NEW");
+            updateVehicleSyntheses(interrupted, SyncState.NEW);
+        }
+        return interrupted.size();
+    }
+
+    private List<VehicleSynthesis> filterByState(List<VehicleSynthesis> vehicleSyntheses, SyncState syncState) {
+        List<VehicleSynthesis> output = new ArrayList<>();
+
+        for(VehicleSynthesis vs : vehicleSyntheses) {
+            if(vs.getSyncState() == syncState) {
+                output.add(vs);
+            }
+        }
+        return output;
+    }
 }
